The local records can be kept and checked, but a game screen cannot show them. checkRecord only says whether a score is the best, the player's own best or "somewhere in the table". It never says which place the score takes. Nothing outside the package can read the table or a player's best score. A "new record: 4th place" message or a local high-score list is impossible today. Callers should be able to learn the place a score has or would take, read the table place by place, and get a player's best score. None of this may alter what is stored.

Today checkRecord works out the code, and when asked to store it also does the table insertion itself, inline. The insertion happens in two steps. First a loop over the whole table sets stored when an entry already holds the same playerId with the same score. Then, if the score is not already stored and reaches table[table.length - 1].score, it walks up from the last index while table[i - 1].score < score, shifting entries down, and puts the new Record at the index where it stops. That index is exactly the place the score takes, but it only lives inside the store branch and is thrown away. A caller gets back 3 and nothing more.

The tables and bests arrays are private, and findBest is package-private. So a game class outside the package has no way to read the 20 entries of a board or a player's own best. The only things it gets from this class are the codes 0 to 3.

The feature I want is read access that agrees exactly with how checkRecord stores. The worst outcome would be a place lookup that says "4th" while the insertion actually lands the score at index 4. So I take the search out of checkRecord into one private helper, findPlace. Both the store branch and a new public getPlace will use it, and the rule lives in one spot.

findPlace first returns the index of an entry that already holds this playerId with this score. That mirrors the stored check. Failing that, it returns -1 when the score is below the last entry, the same test as score >= table[i].score. Otherwise it runs the same upward walk with the same condition, table[i - 1].score < score, only without shifting. The index it ends on is where the insertion would put the record: below all equal scores, above all lower ones.

In checkRecord the store branch then reads the index once. It inserts only when the index is non-negative and the entry there is not already the player's with that score. That test stands in for !stored. If a matching entry existed anywhere, findPlace would have returned that very entry, so the check at that one index is enough. The shift becomes a plain loop from the last index down to place + 1, and the new record goes at place. Walking down from the end and copying table[i - 1] into table[i] is the same sequence of assignments the old loop made. The last entry still drops out, and the comment saying so stays true. The code computed, the bests update and the two save calls are untouched, and so is the stored format.

getPlace(board, playerId, score) returns findPlace's index plus one, or 0 when there is no place. Counting places from 1 matches how the codes already treat the top as "1" and reads naturally on screen. 0 fits the class's habit of 0 meaning "nothing", as checkRecord does. Like checkRecord it returns 0 for a score of zero or less, so the two never disagree on whether a non-positive score counts. It never stores anything. A screen can ask before or after checkRecord and gets the same answer both times: before storing it gets the place the score would take, and after storing it gets the place of the stored entry, because the first loop of findPlace finds it. That is the same "asking again gives the same answer" promise the checkRecord comment makes for the codes, and I add a sentence there pointing to getPlace.

An example: a table where table[0] holds 1000, table[1] and table[2] hold 800, and the last entry holds 100. Player 7, not yet in the table, scores 800. Today checkRecord returns 2 and, with store set, puts the record at index 3 after shifting. The caller learns only "2". With the change getPlace(0, 7, 800) returns 4 before the call, checkRecord still returns 2 and stores at index 3, and getPlace returns 4 afterwards. A score of 50 gives 0 from getPlace, and checkRecord gives 0 or 2 as it does now, depending on the player's own best.

For reading, getTableSize, getTableScore and getTablePlayer take a 1-based place, in line with getPlace. A list screen can then loop from 1 to the size and print each entry. getBestScore returns the player's best from findBest, or 0 when the player has none. That avoids handing out the mutable Record objects. The table arrays are changed in place by checkRecord, and returning scores and ids instead of Records keeps callers from altering stored data behind the save calls.

I keep these as static methods in the class's own style. Everything here is already static and keyed by board index. A bad board or place index throws ArrayIndexOutOfBoundsException, just as checkRecord already does for a bad board, so I add no new guard. The entries the listener fills in at load are probably ordinary Record objects in the table array, so reading them needs nothing special. Their score may well be zero for empty slots, and getTableScore simply reports it.

I do not touch submit, getUrl and the other server helpers. The ranking from the server is a separate matter, and the existing callers keep compiling and getting what they get: setListener, checkRecord, storeRecord, submit, boards and current are unchanged in signature and behaviour. The test that reaches into the private bests field by name still finds it.

A test should pin down a few cases. It should check that getPlace before and after a storing checkRecord returns the same place. It should check that a score equal to existing ones lands below them, for example 4 in the table above. It should check that a score below the last entry gives 0 and stays out of the table, and that a non-positive score gives 0. It should also check that after storing, getTableScore and getTablePlayer at the returned place give the stored score and player, and that getBestScore matches the higher of the old best and the new score. Running the existing table of codes through checkRecord should give the same results as before, which shows the shared search did not move any insertion.

@@ -3,7 +3,8 @@
 /**
  * Local records in store "ro". For each board index there is a list of personal bests, one per
  * player (RecordBank kind 0), and a table of the 20 best scores (kind 2), whose first entries
- * come from the listener.
+ * come from the listener. Places in the table count from 1, and the table can be read place by
+ * place.
  */
 public final class RecordHooks {
 
@@ -47,7 +48,7 @@
 	 * Returns 1 when the score is the best of the table, else 2 when it is the player's own best,
 	 * else 3 when it has a place in the table, else 0. Reaching an equal score counts, and one
 	 * player's score enters the table once, so asking again for the same score gives the same
-	 * answer. With store set the score is kept.
+	 * answer. With store set the score is kept. getPlace tells the place it takes in the table.
 	 */
 	public static final byte checkRecord(int board, int playerId, long score, boolean store) {
 		if (score <= 0L) {
@@ -75,19 +76,15 @@
 				bests[board].records = grown;
 			}
 			best.score = Math.max(best.score, score);
-			boolean stored = false;
-			for (int i = 0; i < table.length; ++i) {
-				stored |= table[i].playerId == playerId && table[i].score == score;
-			}
-			int i = table.length - 1;
-			if (!stored && score >= table[i].score) {
+			int place = findPlace(table, playerId, score);
+			if (place >= 0 && (table[place].playerId != playerId || table[place].score != score)) {
 				// The last entry drops out; the new one goes below the equal scores.
-				for (; i > 0 && table[i - 1].score < score; --i) {
+				for (int i = table.length - 1; i > place; --i) {
 					table[i] = table[i - 1];
 				}
-				table[i] = new Record();
-				table[i].playerId = playerId;
-				table[i].score = score;
+				table[place] = new Record();
+				table[place].playerId = playerId;
+				table[place].score = score;
 			}
 			try {
 				bests[board].save();
@@ -96,6 +93,37 @@
 			}
 		}
 		return code;
+	}
+
+	/**
+	 * Returns the place, from 1, that the score has or would take in the table of the board, or 0
+	 * when it has none. Nothing is stored, so the answer is the same before and after checkRecord
+	 * keeps the score.
+	 */
+	public static final int getPlace(int board, int playerId, long score) {
+		if (score <= 0L) {
+			return 0;
+		}
+		return findPlace(tables[board].records, playerId, score) + 1;
+	}
+
+	/**
+	 * Returns the index of the entry the player holds with that score, else the index the score
+	 * would take below the equal scores, else -1 when it is below the last entry.
+	 */
+	private static int findPlace(Record[] table, int playerId, long score) {
+		for (int i = 0; i < table.length; ++i) {
+			if (table[i].playerId == playerId && table[i].score == score) {
+				return i;
+			}
+		}
+		int i = table.length - 1;
+		if (score < table[i].score) {
+			return -1;
+		}
+		for (; i > 0 && table[i - 1].score < score; --i) {
+		}
+		return i;
 	}
 
 	/**
@@ -113,6 +141,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the player's best score on the board, or 0 when the player has none.
+	 */
+	public static final long getBestScore(int board, int playerId) {
+		Record best = findBest(board, playerId);
+		return best == null ? 0L : best.score;
+	}
+
+	/**
+	 * Returns the number of places in the table of the board.
+	 */
+	public static final int getTableSize(int board) {
+		return tables[board].records.length;
+	}
+
+	/**
+	 * Returns the score at the place, from 1, in the table of the board.
+	 */
+	public static final long getTableScore(int board, int place) {
+		return tables[board].records[place - 1].score;
+	}
+
+	/**
+	 * Returns the player id at the place, from 1, in the table of the board.
+	 */
+	public static final int getTablePlayer(int board, int place) {
+		return tables[board].records[place - 1].playerId;
 	}
 
 	public static final String getUrl() {
